The rounded panel only looks right with a thin outline. A thick line is cut off at the right and bottom and leaves a gap at the left and top, while a one-pixel line leaves an unused strip at the right and bottom. A line weight of zero hides the fill too, and a null foreground can still get an outline in the parent's colour, against the class documentation. The outline should fit the panel evenly at any weight, and both cases should give a plain fill of the whole panel. Changes to weight or radius should show immediately, and the panel's drawing settings should not spill over to its border or children.

The painting code places its rounded rectangle at lineWeight - 1 on both axes and gives it a size of getWidth() - lineWeight - 1 by getHeight() - lineWeight - 1. The fill and the outline share those numbers. A stroke is centred on the path it follows, so half of its width lies outside the rectangle, and the formula never takes that half into account. It is close to right for very thin lines and drifts further off as the weight grows.

A panel 100 wide and 50 high with a weight of 10 shows this clearly. The rectangle starts at 9 and is 89 wide, so its sides lie at 9 and 98. The stroke reaches five pixels to either side, covering roughly 4 to 14 on the left and 93 to 103 on the right. That leaves about four empty pixels at the left edge, and about three pixels of line fall beyond the right edge, where they are clipped. The vertical direction behaves the same way: the bottom side is at 48 and its stroke wants to reach 53 on a panel that ends at 50.

The default weight of 1 is milder but still uneven. The rectangle starts at 0 and is 98 wide on the same panel, so its right side is at 98 and the last column stays unused, as does the last row. With one pixel this is easy to miss, but it means that the panel never quite fills the space its layout gives it.

The second weakness is the early return. When lineWeight is zero or less, paintComponent leaves before it fills anything, so asking for no outline makes the whole shape disappear. A caller who wants a plain rounded block of colour gets nothing. Someone might use zero on purpose to hide the shape, which I consider unlikely since setVisible exists for that, but such a caller would see a difference and the request says so openly.

The third concerns the null foreground. The class documentation promises that a null foreground leaves only the background colour in use. The code simply calls getForeground(), and in AWT that method answers with the parent's foreground when the component has none of its own. Inside any ordinary container the outline therefore appears in an inherited colour and the promise is broken. Comparing getForeground() with null would not help, for the same reason. The question to ask is isForegroundSet(), which looks only at the component itself.

I put that decision into one small method, hasOutline, which requires both a positive weight and a foreground of the panel's own. A second one, createShape, builds the rectangle. With an outline it is inset by half the line weight on every side; without one the inset is zero and the shape takes the full bounds. For the example above the inset is 5 and the width 90, so the sides lie at 5 and 95 and the stroke covers exactly 0 to 10 and 90 to 100. With weight 1 the sides lie at 0.5 and 99.5, and the line occupies the first and the last column.

Half-pixel positions rule out keeping fillRoundRect and drawRoundRect, because those take integers. Adjusting the integer formula could balance even weights, but odd ones would always be off by half a pixel on one side or the other. RoundRectangle2D.Double from the standard library carries the fractions, and Graphics2D can both fill and draw it. The borderRadius value goes in as arc width and arc height, exactly as it does in the present calls, so the corners keep their curvature along the centre of the line.

Fractional coordinates bring one more concern. By default Java2D is free to nudge stroked paths onto the pixel grid, which would shift the outline away from the fill and from the edge I have just computed. I therefore set the stroke control hint to VALUE_STROKE_PURE, so the path is stroked where it is. Antialiasing stays on for both operations.

That extra hint makes me look at where settings go. Today g2 is the same object as g, and Swing goes on to paint the border and then the children starting from that graphics object, so the stroke and the antialiasing hint travel along. Adding another hint to that leak would be worse. I work on g.create() instead and dispose of it in a finally block. A border or a custom child that happens to look smooth only because of the inherited hint would now have to ask for antialiasing itself; whether any subclass or child relies on that still has to be checked, but depending on it is probably accidental.

The fill and the outline continue to use one shape, as they do now, so the inner half of the line overlaps the fill. I considered filling only the area inside the line, which would look cleaner with a translucent foreground, but it would change the look of existing panels in a way nobody asks for. With a translucent background and an opaque outline the overlap is hidden under the line anyway, since the outline is painted last.

The setters need attention too. setLineWeight clears the cached stroke and waits for the next paint, and setBorderRadius merely stores its value, so a panel already on screen keeps its old look until something else triggers a repaint. Switching an outline off at run time now becomes a sensible thing to do, so both call repaint(). The lazy stroke cache stays, and it is only filled when an outline is really drawn; this also keeps a negative weight away from BasicStroke, which rejects it.

Two edges remain. If the line is thicker than the panel, the rectangle gets a negative size, which is an empty shape, so I expect nothing to be painted; the present formula also goes negative there, and I leave that alone. The other is the look and feel, which normally gives a JPanel a foreground of its own, so a default panel should keep its outline. A later change of look and feel may install a foreground again after a caller has set null, so such a caller would probably have to repeat the call.

A test can paint the panel into a BufferedImage and read pixels along the middle row. At 100 by 50 with weight 10, columns 0 and 9 should have the foreground colour, 10 and 89 the background, and 90 and 99 the foreground again, with the same check down the middle column. Weight 0 should give background from column 0 to 99. A null foreground inside a parent with a distinct foreground should give the same plain fill. One more case should confirm that the graphics object passed in still has its own stroke and hints afterwards.

@@ -1,7 +1,9 @@
 /*
  * Paints the panel as a rounded rectangle filled with the background colour and outlined in the
- * foreground colour, with a stroke lineWeight pixels wide. The stroke is built lazily and cached
- * until the width changes.
+ * foreground colour, with a stroke lineWeight pixels wide. The outline lies inside the panel and
+ * touches all four edges, whatever its width. Without a line width, or without a foreground colour
+ * of its own, the panel is only filled. The stroke is built lazily and cached until the width
+ * changes.
  */
 package com.ats.ecf.view.swing.util.component;
 
@@ -10,7 +12,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -20,11 +24,16 @@
  *
  * <p>
  * Se definido um valor nulo para a foreground, apenas a cor de fundo será usada no preenchimento do painel.
+ * O mesmo vale para uma espessura de linha menor ou igual a zero.
+ * </p>
+ *
+ * <p>
+ * O contorno, quando existe, fica dentro do painel e encosta em suas quatro bordas.
  * </p>
  */
 public class ShapePanel extends JPanel {
 
-    /** Espessura da linha */
+    /** Espessura da linha (zero ou menos: sem contorno) */
     private int lineWeight = 1;
 
     /** Raio da borda */
@@ -50,12 +59,13 @@
     }
 
     /**
-     * @param lineWeight the lineWeight to set
+     * @param lineWeight the lineWeight to set; zero or less leaves only the fill
      */
     public void setLineWeight(int lineWeight) {
         this.lineWeight = lineWeight;
         // Clearing the cached stroke makes the next paint build one with the new width.
         this.stroke = null;
+        repaint();
     }
 
     /**
@@ -70,40 +80,59 @@
      */
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
+        repaint();
     }
 
     /**
-     * super.paintComponent is not called. A lineWeight of zero or less paints nothing, not even
-     * the fill.
+     * super.paintComponent is not called. The fill is always painted, the outline only if there is
+     * one.
      */
     @Override
     protected void paintComponent(Graphics g) {
-        // Nada a fazer
-        if (lineWeight <= 0)
-            return;
+        boolean outlined = hasOutline();
+        Shape shape = createShape(outlined);
 
         // Configura Graphics2D
-        Graphics2D g2 = (Graphics2D) g;
+        // g2 is a copy of g, so the border and the children do not inherit the settings below.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Keeps Java2D from moving the outline by a fraction of a pixel.
+            g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-        // Configura o stroke
-        if (stroke == null)
-            stroke = new BasicStroke(getLineWeight());
+            // Preenche a forma
+            g2.setColor(getBackground());
+            g2.fill(shape);
 
-        // Configura g2
-        g2.setStroke(stroke);
-        // g2 is the same object as g, so the stroke and antialiasing also apply to the fill and
-        // outline below.
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Desenha a forma
+            if (outlined) {
+                if (stroke == null)
+                    stroke = new BasicStroke(getLineWeight());
+                g2.setStroke(stroke);
+                g2.setColor(getForeground());
+                g2.draw(shape);
+            }
+        } finally {
+            g2.dispose();
+        }
+    }
 
-        // Preenche a forma
-        g.setColor(getBackground());
-        // With lineWeight 2 on a 100×50 panel, the shape starts at (1,1) and is 97×47; the fill
-        // and the outline use the same numbers.
-        g.fillRoundRect(lineWeight - 1, lineWeight - 1, getWidth() - lineWeight - 1, getHeight() - lineWeight - 1, borderRadius, borderRadius);
+    /**
+     * The foreground must be the panel's own: when it is null, getForeground returns the colour of
+     * the parent.
+     */
+    private boolean hasOutline() {
+        return lineWeight > 0 && isForegroundSet();
+    }
 
-        // Desenha a forma
-        g.setColor(getForeground());
-        g.drawRoundRect(lineWeight - 1, lineWeight - 1, getWidth() - lineWeight - 1, getHeight() - lineWeight - 1, borderRadius, borderRadius);
+    /**
+     * Builds the rounded rectangle shared by the fill and the outline.
+     */
+    private Shape createShape(boolean outlined) {
+        // The stroke is centred on the shape, so half of its width needs room on every side. With
+        // lineWeight 2 on a 100×50 panel, the shape starts at (1,1) and is 98×48.
+        double inset = outlined ? lineWeight / 2.0 : 0;
+        return new RoundRectangle2D.Double(inset, inset, getWidth() - 2 * inset, getHeight() - 2 * inset, borderRadius, borderRadius);
     }
 
     /**
